Circular collage cells do not render cleanly. On screen and in the exported picture, the circle's edge is hard and stair-stepped, and the photo is scaled up for export without filtering. Export can also misplace the photo. The circle is placed with separate horizontal and vertical factors, but the photo uses only the width factor, so it drifts off the circle whenever the picture's proportions differ from the layout's. Each exported cell also allocates an offscreen layer the size of the whole picture. The circle should have a smooth edge and the photo should sit exactly under it. Export should only pay for the cell it draws.

Both passes of this renderer do the same thing with different inputs. Each one saves an offscreen layer, fills a circle inscribed in a rectangle, draws a bitmap through a matrix with a SRC_IN paint, and restores the layer. In drawContent the rectangle is the whole view, the paint colour is white and the matrix is `view.getImageMatrix()`. In drawShape the rectangle is the cell's padded rect scaled to picture pixels, the colour is blue and the matrix is a copy of the image view matrix that is translated to the cell and scaled. The two copies have drifted apart, and each has its own flaws.

The first flaw is quality. Both paints come from `new Paint()` with no flags. `drawCircle` on such a paint gives a hard, aliased edge, and because the bitmap survives only where the circle has alpha, that jagged edge becomes the photo's outline. In export the bitmap is also scaled up, by a factor of 2 in the comment's own example, and it is drawn without bitmap filtering, so it comes out blocky. The fix is an anti-aliased mask paint. Its edge pixels have partial alpha, and SRC_IN carries that partial alpha into the photo, which gives a soft edge. The bitmap paint also needs `FILTER_BITMAP_FLAG`.

The second flaw is geometry in drawShape. The circle is built from `scaledRect`, whose edges pass through `scaleCoord` with the width ratio horizontally and the height ratio vertically. The bitmap matrix then gets `postScale(s, s)`, where `s` comes from the widths alone. When the two ratios agree, the results match. When they differ, the photo and the circle no longer line up.

Take a 2000x1500 picture over a 1000x1000 layout, with a 200x200 cell at left 100, top 100. Today `scaledRect` is (200, 150, 600, 450), so the circle is centred at (400, 300) with radius 150. The bitmap, translated by (100, 100) and scaled by 2 on both axes, maps the cell to (200, 200)–(600, 600). It starts 50 pixels below the rectangle the circle was built in, so the bottom of the photo is cut away and the top of the circle is left empty.

With separate factors, sx = 2 and sy = 1.5, and the cell maps to (200, 150)–(600, 450). That is exactly `scaledRect`, so circle and photo come from one mapping. When the ratios are equal, sx equals sy equals the old `s`, and the output is unchanged.

I considered the other direction, keeping the uniform `s` and building the circle from it too. That would place this cell differently from how `scaleCoord` places every other cell edge. The scaled rect is the source of truth for where the cell is. Per-axis scaling stretches the photo slightly in that mismatched case, but only as much as the cell itself is stretched, and that is the consistent result.

The third flaw is cost. drawShape calls `saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), ...)` for every circular cell, which allocates a picture-sized offscreen buffer even for a small cell. Anything outside the circle is discarded by SRC_IN anyway, and the circle lies inside the cell rect, so bounding the layer by that rect changes nothing in the output. In the example the layer drops from 2000x1500 to 400x300. For drawContent the bounds are the whole view, so its layer stays as large as today.

Rather than fix all of this twice, I want one private routine. It takes the canvas, a bounds rect, a bitmap that may be missing, the bitmap's matrix and the mask colour. It bounds the layer by the rect, fills the inscribed circle with an anti-aliased paint, draws the bitmap with a filtering SRC_IN paint if the bitmap is usable, and restores the layer. drawShape keeps its early returns for a missing drawable or bitmap and its matrix copy, then hands over `scaledRect` and the per-axis matrix. drawContent builds a rect of the view's size and hands over `view.getBitmap()` and `view.getImageMatrix()`. The overlay code after it stays where it is, so the translucent black and the mask colour are still drawn after the layer is merged and still cover the whole view.

One behaviour difference between the passes has to survive. drawContent draws its white circle even when `view.getBitmap()` is null or recycled, so an empty cell still shows a white disc. drawShape returns before drawing anything in that case. The routine therefore draws the circle unconditionally and skips only the bitmap. drawShape never reaches the routine without a bitmap, so its behaviour is kept too. The mask colours stay blue and white. With SRC_IN the colour only shows where no bitmap is drawn, so white still matters on screen.

The old drawContent also tested `canvas != null` inside the bitmap branch, after `canvas.saveLayer` had already dereferenced it, so that test never did anything and I drop it. The routine also returns early when the bounds have no width or height. A zero-sized view or cell produced nothing visible before, and skipping the layer avoids a pointless save and restore.

There is a small centring fix that comes with using `bounds.centerX()`, `centerY()` and a float minimum. drawContent computed `view.getWidth() / 2` and the radius in integer arithmetic before storing them as floats. For a 101x81 view that gave centre (50, 40) and radius 40. With floats it becomes (50.5, 40.5) and radius 40.5, so the disc is truly centred and fills the shorter side. The difference is at most half a pixel, and it now matches the float maths that drawShape already used.

Nothing outside the class changes. The constructor, `drawShape` and `drawContent` keep their signatures, so the builders and the collage view that create this renderer, and the test that checks a cell's drawer type, are unaffected. The class header comment and the comments inside drawShape that describe the scaling and the inscribed circle need updating. The scaling comment changes from one factor to two, and the circle example moves into the routine.

A test should pin down the alignment. For example, render a fully opaque bitmap for a cell into a picture whose aspect differs from the layout, and check that the pixel at the circle's centre is filled and a pixel at a corner of the scaled rect is transparent. It should also check that drawContent with no bitmap leaves a white pixel at the view's centre and a transparent one at a corner. A check that an edge pixel of the circle has alpha strictly between 0 and 255 would pin down the anti-aliasing, where the rendering backend supports it.

@@ -1,7 +1,9 @@
 /*
  * Draws a collage cell clipped to a circle, both on screen (drawContent) and at picture resolution
- * for export (drawShape). Each pass fills a circle in an offscreen layer, then draws the cell's
- * bitmap with SRC_IN, so only pixels inside the circle survive when the layer is merged.
+ * for export (drawShape). Both passes share drawClipped: it fills an anti-aliased circle in an
+ * offscreen layer bounded by the cell, then draws the cell's bitmap, filtered, with SRC_IN, so only
+ * pixels inside the circle survive when the layer is merged. The circle and the bitmap are placed
+ * with the same mapping, so the photo stays under the circle at any picture size.
  */
 package droid.quickgrid.lib.collage;
 
@@ -56,60 +58,26 @@
         Matrix copy = new Matrix();
         copy.set(matrix);
 
-        Paint pn = new Paint();
-        pn.setColor(Color.BLUE);
-        pn.setStyle(Paint.Style.FILL);
+        // Each axis is scaled by its own factor, the same one scaleCoord applies to the cell edges,
+        // so the bitmap lands exactly on scaledRect. With a 2000x1500 picture over a 1000x1000
+        // layout, sx is 2 and sy is 1.5, and a cell at left 100, top 100 is drawn at 200, 150.
+        float sx = (float) pictureWidth / layoutWidth;
+        float sy = (float) pictureHeight / layoutHeight;
+        copy.postTranslate(cellPixelRect.left, cellPixelRect.top);
+        copy.postScale(sx, sy);
 
-        int layerID = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-        //绘制mask
-        float x = scaledRect.width() / 2 + (scaledRect.left);
-        float y = scaledRect.height() / 2 + (scaledRect.top);
-        // The circle is inscribed in the scaled cell: a 400x300 cell gives radius 150, centered in
-        // the cell.
-        float radius = (scaledRect.width() > scaledRect.height() ?
-                scaledRect.height() : scaledRect.width()) / 2;
-        canvas.drawCircle(x, y, radius, pn);
-
-        //取两层绘制交集。显示上层
-        pn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // One factor, taken from the widths, scales both axes. With a 2000-wide picture over a
-        // 1000-wide layout, s is 2, and a cell at left 100 is drawn at 200.
-        float s = (float) pictureWidth / layoutWidth;
-        copy.postTranslate(cellPixelRect.left, cellPixelRect.top);
-        copy.postScale(s, s);
-        canvas.drawBitmap(imageBitmap, copy, pn);
-
-        canvas.restoreToCount(layerID);
+        drawClipped(canvas, scaledRect, imageBitmap, copy, Color.BLUE);
     }
 
     @Override
     public void drawContent(Canvas canvas) {
 
-        int layerID = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Unlike drawShape, the white circle is still drawn when the view has no bitmap yet.
+        RectF viewRect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        drawClipped(canvas, viewRect, view.getBitmap(), view.getImageMatrix(), Color.WHITE);
 
-        Paint pn = new Paint();
-        pn.setColor(Color.WHITE);
-        pn.setStyle(Paint.Style.FILL);
-
-        //绘制mask
-        float x = view.getWidth() / 2;
-        float y = view.getHeight() / 2;
-        float radius = (view.getWidth() > view.getHeight() ?
-                view.getHeight() : view.getWidth()) / 2;
-        canvas.drawCircle(x, y, radius, pn);
-
-        //取两层绘制交集。显示上层
-        pn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap bitmap = view.getBitmap();
-        if (bitmap != null && !bitmap.isRecycled() && canvas != null) {
-            canvas.drawBitmap(bitmap, view.getImageMatrix(), pn);
-        }
-        pn.setXfermode(null);
-
-        // The overlays below are drawn after the layer is merged, so they are not limited to the
-        // circle.
-        canvas.restoreToCount(layerID);
+        // The overlays below are drawn after the clipped layer is merged, so they are not limited
+        // to the circle.
 
 
         //整体涂抹颜色
@@ -122,4 +90,37 @@
             canvas.drawColor(view.getMaskColor());
         }
     }
+
+    /**
+     * Fills a circle inscribed in bounds inside an offscreen layer limited to bounds, then draws
+     * bitmap through matrix with SRC_IN so only the pixels inside the circle survive. The circle
+     * edge is anti-aliased and the bitmap is filtered, so neither looks jagged when scaled.
+     * A null or recycled bitmap leaves just the filled circle.
+     */
+    private void drawClipped(Canvas canvas, RectF bounds, Bitmap bitmap, Matrix matrix, int maskColor) {
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            return;
+
+        int layerID = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(maskColor);
+        maskPaint.setStyle(Paint.Style.FILL);
+
+        //绘制mask
+        // The circle is inscribed in bounds: a 400x300 cell gives radius 150, centered in the cell.
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        canvas.drawCircle(x, y, radius, maskPaint);
+
+        //取两层绘制交集。显示上层
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
+
+        canvas.restoreToCount(layerID);
+    }
 }
